The favourites screen puts every saved title in one grid, so films and series are mixed together. With a long list, especially when moving through it with a remote, finding a saved series means passing all the films. Let the user narrow the grid to only films or only series, and go back to everything. The full list stays the default, and the choice should not appear when only one kind is saved.

The grid is fed straight from lista.value, so whatever the favourites flow emits is what appears, in that order. Each item carries a tipo, and that already matters twice: it is part of the grid key, and it decides where a tap goes. Nothing lets the user act on it before reaching the poster, though, and the poster cells are where the time goes when somebody is looking for one series among many films.

I want a small row of three choices above the grid: Todos, Filmes and Séries. The split should be the one the tap handling uses, where SERIE is one side and every other tipo is the other. If I matched a specific film value instead, an item with some third tipo would show under Todos and vanish from both narrower views. The cost is that such an item sits under Filmes, which at least agrees with it opening as a film. Separate grid sections with headings would also divide the list, but the user would still have to travel past the first section to reach the second.

The awkward case is a choice that leaves nothing to show. If the choices only exist when both kinds are present, each of them always has at least one item, so no second empty message is needed. The same condition has to guard the filtering as well as the row. Otherwise, removing the last series while Séries is selected would hide the row and leave a blank grid with no way out. With the guard, the remaining films simply appear. The selection itself should be saveable state, so that it can survive the activity being recreated. Whether it also survives opening a title and coming back depends on how navigation hosts this screen, which still has to be checked.

Take three favourites: films 7 and 9, and series 42. Today the grid receives all three whatever the user wants. Afterwards it still receives all three at first, in the same order; Séries leaves only 42, and Filmes leaves 7 and 9. With only 7 and 9 saved, no row appears and the grid gets both, exactly as now. The key stays id plus tipo name, and filtering cannot introduce a duplicate that was not already there.

The choices should use focoTv with aoClicar, as the posters do, so that they probably take remote focus the same way. A test should pin down the default view, both narrower views with order preserved, the missing row for a single kind, and the move from mixed to single kind while a filter is active. That last one is the easiest to break later.

@@ -35,7 +35,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -104,6 +106,37 @@
             return@Column
         }
 
+        // null shows everything, true only series, false everything that is not a series.
+        val soSeries = rememberSaveable { mutableStateOf<Boolean?>(null) }
+        // The filter only applies while both kinds are saved, so it can never leave the grid empty.
+        val misto = lista.value.any { it.tipo == TipoConteudo.SERIE } &&
+            lista.value.any { it.tipo != TipoConteudo.SERIE }
+        val visiveis = lista.value.filter {
+            !misto || soSeries.value == null || (it.tipo == TipoConteudo.SERIE) == soSeries.value
+        }
+
+        if (misto) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.padding(horizontal = 16.dp),
+            ) {
+                listOf("Todos" to null, "Filmes" to false, "Séries" to true).forEach { (rotulo, valor) ->
+                    val ativo = soSeries.value == valor
+                    Text(
+                        rotulo,
+                        color = if (ativo) CorTexto else CorTextoFraco,
+                        fontSize = 12.sp,
+                        fontWeight = if (ativo) FontWeight.Bold else FontWeight.Normal,
+                        modifier = Modifier
+                            .focoTv(10.dp, aoClicar = { soSeries.value = valor })
+                            .clip(RoundedCornerShape(10.dp))
+                            .background(if (ativo) CorBorda else CorCard)
+                            .padding(horizontal = 14.dp, vertical = 7.dp),
+                    )
+                }
+            }
+        }
+
         LazyVerticalGrid(
             columns = GridCells.Adaptive(118.dp),
             contentPadding = PaddingValues(16.dp),
@@ -113,7 +146,7 @@
             // The key joins id and tipo name, so the same id saved as a film and as a series gets
             // distinct keys, such as "42SERIE". Each id and tipo pair must appear only once,
             // because the grid needs unique keys.
-            items(lista.value, key = { it.id + it.tipo.name }) { item ->
+            items(visiveis, key = { it.id + it.tipo.name }) { item ->
                 Column(modifier = Modifier.focoTv(10.dp, aoClicar = {
                     when (item.tipo) {
                         // Only SERIE goes to the series callback; every other tipo opens as a
